The shared reply model hands out a feature's add, edit, view, delete and approve flags as raw text. Any screen that wants a yes or no must know that "1" means granted, cope with a flag the reply lacks, and walk the user type's feature list itself to find one feature. The model should answer these questions directly: may this feature be added to, edited and so on, may the user type do an action on a named feature, and which features grant an action. Only "1" grants. Existing getters must keep returning what they return now.

The model is a plain Gson target. Its header says that Gson fills only the fields whose keys appear and that json_data nests the same class, so a user-type reply is a list of objects with a feature name and flags each. The class comment adds the meaning of the flags: "1" or "0", and null for whatever the reply lacks. That knowledge stands only in prose. The code stops at five getters that return the strings as they arrived.

So the decision has to be made outside. A caller that wants to know whether something may be edited takes getEdit() and compares it with "1", and it has to choose the safe side of that comparison, because getEdit() returns null when the key is absent. For a named feature it takes getJson_data(), which is null when the reply has no list, loops over it and compares getFeature() first. CommonPermission already passes json_data.getFeature() into a list of its own, so at least one class does part of this work by hand. I expect others repeat the rest, though that has to be checked before anyone moves them over.

The meaning of "1" belongs where the flags are. I want one private helper, isGranted, that holds the comparison, and five small questions on top of it: canAdd, canEdit, canView, canDelete and canApprove. Each sits right after the getter of the same flag, so a reader finds the raw text and the decision together. The helper is "1".equals(flag), which gives false for null without a separate branch.

I could change the getters to return boolean, or turn the fields into Boolean. Both are worse. The getters are public and return String, so changing the type breaks every caller that compares text. A Boolean field would also change how Gson reads "1": its standard boolean reading of a quoted string goes through Boolean.parseBoolean, which makes "1" false. A custom adapter would solve that, but it is far more machinery than one comparison deserves. The stored form stays text and the reading sits on top.

The five questions are enough for a reply about one feature, but a question across json_data needs the action as a value; otherwise every list method would exist five times. A small nested enum, Permission, with ADD, EDIT, VIEW, DELETE and APPROVE covers that, and allows(Permission) maps each constant to its can method. A string parameter such as "edit" would avoid the enum, but then "Edit" against "edit" becomes a trap, and the class comment already says that some calls use capitalised keys.

On the list I want three things. findFeature returns the entry with exactly the given name, or null. A second allows takes a name and an action and is false when the feature is not there. featuresAllowing returns the names that grant an action, in reply order, which is what a menu builder would probably ask for. That last one always returns a list, so it can go straight into a loop even when json_data never arrived.

Take a reply with json_data of two entries: feature "Leave" with view "1" and edit "0", and feature "Notice" with view "1" and no edit key. Today getJson_data() gives the two objects, getEdit() on the first gives "0", and on the second gives null. The caller has to turn both into a refusal. With the new methods, allows("Leave", Permission.VIEW) is true, allows("Leave", Permission.EDIT) and allows("Notice", Permission.EDIT) are both false, and featuresAllowing(Permission.VIEW) holds "Leave" then "Notice".

The second example is a bare failure reply, {"error": true}. Today getAdd() is null and getJson_data() is null, and a loop over the latter throws. With the new methods canAdd() is false, findFeature("Leave") is null and featuresAllowing(Permission.ADD) is an empty list. The catch is that false now covers both "the server refused" and "the server said nothing". I don't want that difference lost, so hasPermissionFlags tells whether any of the five flags came at all. It is false for this reply and true for one that carries nothing but add "0".

A feature might appear twice in one list. I can't tell from the model whether the server ever does that, but the methods must not contradict each other if it does. findFeature takes the first match, so allows by name judges the first. If featuresAllowing simply looped and tested each entry, a second "Leave" with view "1" after a first with "0" would be listed while allows says no. I avoid that by accepting an entry only when findFeature for its name returns that same entry. This also drops entries without a name, since findFeature(null) is null. The cost is a nested scan, which is nothing for a list of school features.

Gson can also put a null into the list when the JSON array has one, so both loops skip null entries. I leave a null Permission alone: the switch throws on it, and that is a programming mistake, not something a reply can cause. Names are compared exactly, with no trimming and no change of case, because the getters promise the server's text as sent, and guessing at near matches could answer for the wrong feature. Flag text is treated as strictly: "true" or "yes" grants nothing. A JSON number 1 does grant, since Gson reads it into a String as "1".

Deserialisation must not shift. Gson's reflective reading works on fields, not methods, and I add no field at all. That is deliberate: the header states that every field carries @Expose, and even a static constant for "1" would make that sentence untrue. The literal therefore lives in isGranted, the only place that needs it. A nested enum is a type, not a member that Gson binds, so it has no effect on the keys.

Nothing existing changes for callers. AdminMyLeaveAdapter tests getError() and the Retrofit interface declares Call<CommonJSONResponse>; neither the error getter's type nor the class name is touched. The flag getters, getFeature and getJson_data keep their signatures and still return the raw values, null included. Screens can move to the new questions one at a time, or not at all.

The comments need to follow. The header should say that the flags are text and where they are read as decisions, the class comment should state the rule that only "1" grants, and the note on json_data, which today sends readers to getFeature and the permission getters, should mention the lookup as well. For Java itself only java.util.ArrayList is new. I keep to plain loops instead of streams, because this looks like an Android app and older devices may not have them.

Tests should build replies through Gson, since there are no setters. I'd pin down each can method with "1", "0", a missing key and an odd text such as "true", and check that every Permission constant answers from its own flag, as a swapped case in the switch is the likeliest slip. For the list I'd check a present feature, an absent one, a missing json_data, a null entry, and the duplicate case where allows and featuresAllowing must agree. One more should read both "add" and "Add" and find canAdd true for each, along with getAdd still returning "1".

@@ -2,6 +2,8 @@
  * One Gson model serves many reply shapes. Gson fills only the fields whose keys appear, so each
  * caller reads the getters for its own call and ignores the rest. json_data nests this same class,
  * so a user-type reply is a list of objects, each with its own feature name and permission flags.
+ * The flags arrive as text. canAdd and its siblings read them as yes or no for one feature;
+ * findFeature, allows and featuresAllowing do so across json_data.
  * There are no setters, so values come only from deserialisation. Every field carries @Expose, so
  * all of them are read whether or not the Gson instance excludes unexposed fields.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,20 @@
  * Volley permission calls read them capitalised, "Add" ...), the
  * features of a user type (json_data[].feature), the user of a barcode (username[]), the security
  * questions, the app versions, a tuck shop order. Fields the reply lacks stay null.
+ * <p>
+ * A permission flag can be read raw (getAdd ...) or as a decision (canAdd ..., allows). Only "1"
+ * grants the action; "0", any other text and a flag the reply lacks do not.
  */
 public class CommonJSONResponse {
 
     /**
+     * The actions that the flags of a feature cover, one constant for each flag.
+     */
+    public enum Permission {
+        ADD, EDIT, VIEW, DELETE, APPROVE
+    }
+
+    /**
      * A boxed Boolean, so a reply without "error" gives null rather than false; check for null
      * before unboxing.
      */
@@ -62,8 +75,9 @@
     private String approve;
 
     /**
-     * Each entry is itself a CommonJSONResponse, read through getFeature and the permission
-     * getters.
+     * Each entry is itself a CommonJSONResponse, read through getFeature, the permission getters
+     * and the can methods. findFeature picks one entry by its feature name. Null when the reply
+     * has no such list.
      */
     @SerializedName("json_data")
     @Expose
@@ -139,26 +153,140 @@
         return add;
     }
 
+    /**
+     * True when the add flag is "1".
+     */
+    public boolean canAdd() {
+        return isGranted(add);
+    }
+
     public String getEdit() {
         return edit;
     }
 
+    /**
+     * True when the edit flag is "1".
+     */
+    public boolean canEdit() {
+        return isGranted(edit);
+    }
+
     public String getView() {
         return view;
     }
 
+    /**
+     * True when the view flag is "1".
+     */
+    public boolean canView() {
+        return isGranted(view);
+    }
+
     public String getDelete() {
         return delete;
     }
 
+    /**
+     * True when the delete flag is "1".
+     */
+    public boolean canDelete() {
+        return isGranted(delete);
+    }
+
     public String getApprove() {
         return approve;
     }
 
+    /**
+     * True when the approve flag is "1".
+     */
+    public boolean canApprove() {
+        return isGranted(approve);
+    }
+
+    /**
+     * Tells whether the flags of this object grant the given action, for a caller that holds the
+     * action as a value.
+     */
+    public boolean allows(Permission permission) {
+        switch (permission) {
+            case ADD:
+                return canAdd();
+            case EDIT:
+                return canEdit();
+            case VIEW:
+                return canView();
+            case DELETE:
+                return canDelete();
+            case APPROVE:
+                return canApprove();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the five flags came with the reply. It separates a refusal from a
+     * reply that says nothing about permissions; the can methods are false for both.
+     */
+    public boolean hasPermissionFlags() {
+        return add != null || edit != null || view != null || delete != null || approve != null;
+    }
+
+    /**
+     * The one place that knows the flag text for "granted". A flag the reply lacks is null and
+     * grants nothing.
+     */
+    private static boolean isGranted(String flag) {
+        return "1".equals(flag);
+    }
+
     public List<CommonJSONResponse> getJson_data() {
         return json_data;
     }
 
+    /**
+     * The first json_data entry with exactly this feature name, or null when there is none.
+     */
+    public CommonJSONResponse findFeature(String name) {
+        if (json_data == null || name == null) {
+            return null;
+        }
+        for (CommonJSONResponse entry : json_data) {
+            if (entry != null && name.equals(entry.feature)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the json_data entry of the named feature grants the action. A feature that
+     * json_data does not name is not allowed.
+     */
+    public boolean allows(String name, Permission permission) {
+        CommonJSONResponse entry = findFeature(name);
+        return entry != null && entry.allows(permission);
+    }
+
+    /**
+     * The names of the json_data features that grant the action, in the order of the reply; empty,
+     * never null, when there are none. If a name comes twice, only its first entry counts, as in
+     * findFeature.
+     */
+    public List<String> featuresAllowing(Permission permission) {
+        List<String> names = new ArrayList<>();
+        if (json_data != null) {
+            for (CommonJSONResponse entry : json_data) {
+                if (entry != null && findFeature(entry.feature) == entry
+                        && entry.allows(permission)) {
+                    names.add(entry.feature);
+                }
+            }
+        }
+        return names;
+    }
+
     public List<apkversionJSONResponseData> getUsername() {
         return username;
     }
